The blurred background loader is slower and less predictable than it needs to be. Its two-pass box blur re-reads every pixel of the window for every output pixel, so the work grows with the blur radius. The result is also handed back at about a quarter of the source size, ignoring the size Glide asks for. Whether it fills the view then depends on the view's scale type. The blur should look exactly as it does now but be computed in time independent of the radius. The delivered bitmap should cover the requested size, centered and evenly cropped.

Today `BlurTransform.transform` shrinks the source by `SAMPLING` on each side and copies the pixels into an int array. It runs `boxBlur` with `RADIUS` and writes the result into a fresh `w` by `h` bitmap, which it returns. The `outWidth` and `outHeight` arguments Glide passes in are never read. The comment in `glideBlur` already admits the consequence: the output is about a quarter of the source per side, and how it fills the view depends on the view's scale type. For the topic details page, which puts the blur behind a second image, the background is only right if the layout happens to pick a scaling mode that stretches or crops it.

The blur itself is the textbook naive form. For every pixel, each pass walks `k` from `-r` to `r`, clamps the index, and accumulates four channels. With `RADIUS` of 8 that is 17 reads and 17 unpacks per pixel per pass. The neighbouring pixel then repeats 16 of them. Take a 400x300 source. It is blurred at 100x75, which is 7500 pixels, so each pass performs 127,500 window reads. That is small but wasteful, and it scales linearly if anyone raises the radius.

The neighbouring window differs by exactly one sample at each end, so I want running sums. For each row I seed the four channel sums with the clamped window around x = 0. After writing the average for x, I subtract the clamped sample at `x - r` and add the clamped sample at `x + r + 1`. The columns of the second pass get the same treatment. The clamping rules stay the old ones: the sample dropped is `Math.max(0, x - r)`, which never exceeds `w - 1` because x does not. The sample taken is `Math.min(w - 1, x + r + 1)`, which is never negative. At the left edge the seeded window holds pixel 0 nine times and then pixels 1 to 8, just as the old loop did.

The sums are updated with the same integer values a recount would produce. The division is still `a / n` with the same truncation, so every output pixel is bit-for-bit what the naive code yields. That matters to me because it keeps the look of every blurred background unchanged. The only visible difference will come from the sizing, which is deliberate. `n` becomes a constant `2 * r + 1` instead of a per-window counter. The old counter always ended at that value anyway, as the edge comment in the current code says.

With running sums, the 100x75 example costs 17 reads per row to seed plus two per pixel. That is 75 times 17 plus 7500 times 2, or 16,275, for the horizontal pass. The vertical pass costs 100 times 17 plus 15,000, or 16,700. That is roughly an eighth of the present work, and it no longer depends on `RADIUS` beyond the seeding. The sums stay between zero and 17 times 255 per channel throughout, so the existing remark about overflow stays true.

I also considered a stack blur or a radius-per-call option, since the constant is there to be tuned. A stack blur changes the visual result, though, and nothing here asks for a different look. A configurable radius would only add a parameter nobody passes. Plain running sums give the speed without touching the output.

For the size, the natural fix is to honour `outWidth` and `outHeight`. I take the blurred bitmap, scale it up to cover the requested rectangle, crop the overflow evenly, and draw it into the target. I do this by hand with a `Canvas`, a source `Rect` and a destination `Rect`, using a `Paint` with `FILTER_BITMAP_FLAG` so the upscale is smoothed. The scale is the larger of the two ratios. The source window on the other axis is the destination size divided by that scale, rounded and capped at the source size, then centered. `Rect` is the one new import.

Here is an example. A 400x300 source requested at 1080x600 is blurred at 100x75. The scale is max(10.8, 8), so 10.8. The window is 100 wide and round(55.55), which is 56, tall, starting at y = (75 - 56) / 2 = 9. Today the same call returns a 100x75 bitmap. With the change it returns 1080x600, covered edge to edge with the middle 56 rows stretched over it.

A smaller case shows why I floor the window at one pixel. If the blurred bitmap were 1x1 and the target 1x1000, the scale would be 1000. The horizontal window would then round to zero and describe an empty rectangle. Wrapping both window sides in `Math.max(1, ...)` keeps the draw meaningful for degenerate sources, which `Math.max(1, ...)` on `w` and `h` already allows.

The target bitmap comes from `pool.get(outWidth, outHeight, ARGB_8888)` when the pool has one, with `createBitmap` as the fallback. `CircleTransform` already does the same, so the transformation finally gives the pool a chance to save an allocation. The cropped draw covers the whole destination, so nothing left over in a reused bitmap could show through opaque content. The small intermediate bitmap is recycled once drawn.

The downscaled copy from `createScaledBitmap` needs care. That call returns the very same bitmap when the requested size matches, which can happen for a 1x1 source. That source still belongs to Glide, so I recycle `small` only when it is a different object.

If Glide ever hands over a non-positive size, I return the blurred small bitmap as today rather than guess. The base class probably maps an original-size request to the source dimensions before this method runs, but the guard costs one line.

The output of the transformation changes for the same inputs, so the id has to change with it. Glide folds `getId` into the cache key of transformed results. Keeping the old string would let previously cached quarter-size results keep being served at the same view sizes. A new id simply makes those entries misses, and the cache refills and ages them out. The comment in `glideBlur` also becomes false and has to describe the new behaviour.

A test should pin two things. First, `boxBlur` must match a straightforward recount for a few random arrays. These should include widths and heights smaller than the radius and a single row and column, so the clamped edges get exercised. Second, `transform` for a 400x300 source at 1080x600 must return a 1080x600 bitmap. The degenerate 1-pixel-wide source must not throw and must not recycle the bitmap it was given.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -90,8 +91,9 @@
      */
     public static void glideBlur(Context context, String url, ImageView imageView) {
         if (!canLoad(context, imageView)) return;
-        // No placeholder is used; the output is about a quarter of the source on each side, so how
-        // it fills the view depends on the view's scale type.
+        // No placeholder is used; the blur is computed at about a quarter of the source on each
+        // side and then drawn over the whole size Glide requests for the view, cropped evenly, so
+        // filling the view no longer relies on the view's scale type.
         Glide.with(context).load(url).transform(new BlurTransform(context)).into(imageView);
     }
 
@@ -154,10 +156,19 @@
             Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // createScaledBitmap hands back the source itself when the size already matches, and
+            // the source still belongs to Glide, so only a real copy is recycled.
+            if (small != source) small.recycle();
             // Pixels are packed ARGB ints in row-major order at index y * w + x.
             boxBlur(pixels, w, h, RADIUS);
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+            // Without a usable target size the downsampled blur is returned as it is.
+            if (outWidth <= 0 || outHeight <= 0) return blurred;
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            drawCenterCrop(blurred, result);
+            blurred.recycle();
             return result;
         }
 
@@ -168,39 +179,76 @@
             // The horizontal pass writes to tmp so each average reads unblurred input; the
             // vertical pass reads tmp and writes the final values back into p.
             int[] tmp = new int[p.length];
+            // Edges are clamped, so at x = 0 with r = 8 the window holds pixel 0 nine times and
+            // then pixels 1 to 8; every window holds exactly 2r + 1 samples.
+            int n = 2 * r + 1;
             for (int y = 0; y < h; y++) {
+                int row = y * w;
+                int a = 0, rr = 0, g = 0, b = 0;
+                for (int k = -r; k <= r; k++) {
+                    int c = p[row + Math.min(w - 1, Math.max(0, k))];
+                    // >>> 24 extracts alpha without sign extension, while masking with 0xff
+                    // isolates each of the other channels.
+                    a += (c >>> 24); rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                }
                 for (int x = 0; x < w; x++) {
-                    int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                    for (int k = -r; k <= r; k++) {
-                        // Edges are clamped, so at x = 0 with r = 8 the window holds pixel 0 nine
-                        // times and then pixels 1 to 8; n always ends at 2r + 1.
-                        int xx = Math.min(w - 1, Math.max(0, x + k));
-                        int c = p[y * w + xx];
-                        // >>> 24 extracts alpha without sign extension, while masking with 0xff
-                        // isolates each of the other channels.
-                        a += (c >>> 24); rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
-                    }
                     // Integer division truncates each channel average before it is repacked; with
                     // 17 samples of at most 255, the sums stay far below int overflow.
-                    tmp[y * w + x] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                    tmp[row + x] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                    // Moving to x + 1 drops the clamped sample at x - r and takes in the clamped
+                    // sample at x + r + 1, which keeps the sums equal to a full recount.
+                    int drop = p[row + Math.max(0, x - r)];
+                    int take = p[row + Math.min(w - 1, x + r + 1)];
+                    a += (take >>> 24) - (drop >>> 24);
+                    rr += ((take >> 16) & 0xff) - ((drop >> 16) & 0xff);
+                    g += ((take >> 8) & 0xff) - ((drop >> 8) & 0xff);
+                    b += (take & 0xff) - (drop & 0xff);
                 }
             }
             for (int x = 0; x < w; x++) {
+                int a = 0, rr = 0, g = 0, b = 0;
+                for (int k = -r; k <= r; k++) {
+                    int c = tmp[Math.min(h - 1, Math.max(0, k)) * w + x];
+                    a += (c >>> 24); rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                }
                 for (int y = 0; y < h; y++) {
-                    int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                    for (int k = -r; k <= r; k++) {
-                        int yy = Math.min(h - 1, Math.max(0, y + k));
-                        int c = tmp[yy * w + x];
-                        a += (c >>> 24); rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
-                    }
                     p[y * w + x] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                    int drop = tmp[Math.max(0, y - r) * w + x];
+                    int take = tmp[Math.min(h - 1, y + r + 1) * w + x];
+                    a += (take >>> 24) - (drop >>> 24);
+                    rr += ((take >> 16) & 0xff) - ((drop >> 16) & 0xff);
+                    g += ((take >> 8) & 0xff) - ((drop >> 8) & 0xff);
+                    b += (take & 0xff) - (drop & 0xff);
                 }
             }
         }
 
         @Override
         public String getId() {
-            return "cmj.baselibrary.BlurTransform";
+            // The output is now sized to the request, so the id differs from the one used for the
+            // earlier downsampled results and those cached entries are not served again.
+            return "cmj.baselibrary.BlurTransform.v2";
+        }
+
+        /**
+         * Scales src up to cover dst completely and draws its centered part, the way CENTER_CROP
+         * would on screen.
+         */
+        private static void drawCenterCrop(Bitmap src, Bitmap dst) {
+            int sw = src.getWidth(), sh = src.getHeight();
+            int dw = dst.getWidth(), dh = dst.getHeight();
+            // The side needing the larger scale decides; the other side of src is trimmed evenly.
+            // For a 100x75 blur drawn into 1080x600 the scale is 10.8 and the window is 100x56
+            // starting at y = 9.
+            float scale = Math.max((float) dw / sw, (float) dh / sh);
+            int cw = Math.max(1, Math.min(sw, Math.round(dw / scale)));
+            int ch = Math.max(1, Math.min(sh, Math.round(dh / scale)));
+            int left = (sw - cw) / 2;
+            int top = (sh - ch) / 2;
+            Rect from = new Rect(left, top, left + cw, top + ch);
+            Rect to = new Rect(0, 0, dw, dh);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(dst).drawBitmap(src, from, to, paint);
         }
     }
 }
